Each page of the take-away order history loads its orders from the server only once, when the page is first created. The list is then never updated. If an order changes status, or a new order is placed while the history is open, the page keeps showing stale data until it is rebuilt. Other screens and the hosting history need a way to ask the open order pages to reload from the server. They should be able to ask every page at once or only the page for one period. A reload already in progress should not be started a second time.

Right now the only thing that puts orders into the list is the block at the end of onCreateView. When the fragment sits inside TakeAwayOrderHistory and savedInstanceState is null, it calls fetchOrders. Otherwise it restores mOrders from ORDERS_ARG. After that, the only runtime input the page listens to is the local broadcast registered with an IntentFilter for FILTER_ACTION alone. Its receiver reads FILTER_GADGET_ARG and calls applyFilter on the orders it already holds. Nothing can make the page ask the server again, so statuses such as STATUS_NEW turning into STATUS_APPROVED never show up while the page is alive.

The fragment already has a channel that siblings and the parent use to steer every page at once, which is the local broadcast. Adding a second action to that same channel is the natural fit. TakeAwayOrderHistory already drives the pages by broadcasting the filter, so it, or any other screen, can broadcast a refresh in the same way without holding a reference to each page. I keep the action string and the period extra public because senders have to use them by name. I call them REFRESH_ACTION and REFRESH_PERIOD_ARG, next to FILTER_ACTION and FILTER_GADGET_ARG.

I considered reusing FILTER_ACTION so that it triggers a fetch as well. That would turn every filter change into a network round-trip for every page, and the restore path was written precisely to avoid a second request. So the two actions stay separate, and onReceive branches on intent.getAction(). The refresh branch returns early, so the filter branch behaves exactly as before. A FILTER_ACTION intent still sets mFilterGadgetId from its extra, defaulting to 0, and calls applyFilter.

The period extra is there because the history shows one fragment per period, each created through newInstance with its own PERIOD_ARG. A sender may know that only one period is affected. When REFRESH_PERIOD_ARG is absent, getStringExtra returns null, and every page refreshes. When it is present, only a page whose mPeriod equals it does. The comparison is period.equals(mPeriod), so a page with a null mPeriod is simply skipped for a non-null period.

The refresh has to respect the same rule as onCreateView, where pages outside TakeAwayOrderHistory never fetch. The new refreshOrders therefore returns unless getParentFragment() is a TakeAwayOrderHistory. instanceof is false for null, so one check covers both halves of the existing condition. The receiver is registered only between onCreateView and onDestroyView, so a refresh can only reach a page whose progressBarContainer and tvNoResults exist. That matters because fetchOrders touches them immediately.

To avoid stacking requests, a boolean mLoading is set in fetchOrders right after the progress view is shown. It is cleared in each of the three callbacks, onRequestFailure, onRequestSuccess and onNoNetwork, next to the existing lines that hide the progress view. refreshOrders only calls fetchOrders when mLoading is false. The initial fetch from onCreateView goes straight to fetchOrders, so first loads are unaffected by the flag. The comment on fetchOrders has to say that the flag is reset alongside the progress view.

One edge case is a view destroyed while a request is still running, for example when the details screen replaces the list and the fragment stays on the back stack. The spice manager probably drops or delays that callback. If so, mLoading could stay true and block refreshes on the next view forever. Resetting mLoading in onDestroyView, where the receiver is unregistered anyway, closes that gap. If the stale callback does arrive later, it only clears the flag again.

The outcome of a refresh follows the existing success path unchanged. mOrders is replaced wholesale, and applyFilter shows it under the current mFilterGadgetId. Because the filter comes from the field and not from the intent, a refresh never resets the user's gadget selection. A failed refresh or a missing network hides the progress view and leaves the previous orders on screen. That is better than blanking a list the user was reading. A null response shows tvNoResults as it does today.

Take two pages, one created with period "today" and one with "month", both hosted in TakeAwayOrderHistory, with mFilterGadgetId set to 5. Suppose a REFRESH_ACTION broadcast carries REFRESH_PERIOD_ARG "today". Today nobody listens for that action, so neither page reacts. With the new lines, the "today" page shows its progress view, sets mLoading, issues an OrderHistoryRequest for "today" and then shows only orders whose widgets contain 5, while the "month" page returns early. Now suppose a REFRESH_ACTION with no extra arrives twice in quick succession. Each page fetches once on the first one and ignores the second, because mLoading is still true.

A test should pin down six things. A FILTER_ACTION broadcast still only re-filters and never fetches. REFRESH_ACTION without an extra fetches on every hosted page, and with a period it fetches only on the matching page. A second refresh during a pending request issues no new request. Pages not hosted in TakeAwayOrderHistory ignore refreshes, and after onDestroyView a new view can refresh even if the old request never reported back.

@@ -60,6 +60,13 @@
      */
     public static final String FILTER_ACTION = "filter_action";
 
+    /**
+     * Broadcast action that makes the order pages re-fetch their orders from the server. An
+     * optional REFRESH_PERIOD_ARG extra limits the refresh to the page showing that period.
+     */
+    public static final String REFRESH_ACTION = "refresh_action";
+    public static final String REFRESH_PERIOD_ARG = "refresh_period_arg";
+
     public static final String GADGETS_LIST_ARG = "gadgets_list_arg";
     public static final String FILTER_GADGET_ARG = "filter_gadget_arg";
     public static final String ORDERS_ARG = "orders_arg";
@@ -100,9 +107,20 @@
     private RecyclerView rvOrders;
     private OrdersAdapter mAdapter;
 
+    /**
+     * True while an OrderHistoryRequest is running, so a refresh broadcast does not start a
+     * second one on top of it.
+     */
+    private boolean mLoading;
+
     private BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            if (REFRESH_ACTION.equals(intent.getAction())) {
+                refreshOrders(intent.getStringExtra(REFRESH_PERIOD_ARG));
+                return;
+            }
+
             // A missing extra yields 0, which applyFilter treats as "show all orders".
             mFilterGadgetId = intent.getLongExtra(TakeAwayOrdersListFragment.FILTER_GADGET_ARG,
                     0);
@@ -143,10 +161,12 @@
         initCurrency();
         initRecyclerView();
 
-        // Registered once per view and unregistered in onDestroyView, so filter broadcasts only
-        // reach a fragment whose view exists.
+        // Registered once per view and unregistered in onDestroyView, so filter and refresh
+        // broadcasts only reach a fragment whose view exists.
+        IntentFilter broadcastFilter = new IntentFilter(FILTER_ACTION);
+        broadcastFilter.addAction(REFRESH_ACTION);
         LocalBroadcastManager.getInstance(getActivity()).registerReceiver(mBroadcastReceiver,
-                new IntentFilter(FILTER_ACTION));
+                broadcastFilter);
 
         // Outside TakeAwayOrderHistory no orders are fetched or restored, so the list stays empty.
         if (getParentFragment() != null && getParentFragment() instanceof TakeAwayOrderHistory) {
@@ -279,9 +299,29 @@
         mGadgetsList = bundle.getBundle().getParcelableArrayList(GADGETS_LIST_ARG);
     }
 
+    /**
+     * Re-fetches this page's orders on a refresh broadcast. A non-null period limits the refresh
+     * to the page showing that period, and a request already in flight is not repeated.
+     */
+    private void refreshOrders(String period) {
+        // Matches onCreateView: outside TakeAwayOrderHistory this page never loads orders.
+        if (!(getParentFragment() instanceof TakeAwayOrderHistory)) {
+            return;
+        }
+
+        if (period != null && !period.equals(mPeriod)) {
+            return;
+        }
+
+        if (!mLoading) {
+            fetchOrders();
+        }
+    }
+
     private void fetchOrders() {
-        // The progress view shown here is hidden again in each of the three callbacks.
+        // The progress view shown here and mLoading are reset in each of the three callbacks.
         progressBarContainer.setVisibility(View.VISIBLE);
+        mLoading = true;
         getSpiceManager().execute(
                 new OrderHistoryRequest(getActivity(), mPeriod),
                 new AppSpiceManager.ErrorRequestListener<TakeAwayOrdersResponse>() {
@@ -289,9 +329,10 @@
                     @Override
                     public void onRequestFailure(int statusCode, ErrorResponse errorResponse) {
 
+                        mLoading = false;
                         progressBarContainer.setVisibility(View.GONE);
                         // A toast appears only when the server sent an error message; otherwise
-                        // the failure only hides the progress view.
+                        // the failure only hides the progress view and keeps the shown orders.
                         if (errorResponse != null && errorResponse.error != null) {
                             Toaster.showError(getActivity(), errorResponse.error.message);
                         }
@@ -300,6 +341,7 @@
                     @Override
                     public void onRequestSuccess(TakeAwayOrdersResponse takeAwayOrdersResponse) {
 
+                        mLoading = false;
                         progressBarContainer.setVisibility(View.GONE);
 
                         // A null response shows the no-results text and leaves any earlier mOrders
@@ -316,6 +358,7 @@
 
                     @Override
                     public void onNoNetwork() {
+                        mLoading = false;
                         progressBarContainer.setVisibility(View.GONE);
                     }
                 }
@@ -409,6 +452,9 @@
     public void onDestroyView() {
         super.onDestroyView();
 
+        // A request left running by this view must not block refreshes of the next one.
+        mLoading = false;
+
         if (mBroadcastReceiver != null) {
             // Undoes the registration from onCreateView, so a recreated view registers again
             // without a duplicate receiver.
